The collection PUT, the cleanup-path lookup and the restore listing in the backup file controller each do all their work inside one dense inline lambda. The worst is the cleanup endpoint. It nests a per-backup mapping, a query and a four-part destination condition, where one unbracketed `||` sits in front of a chain of `&&`. That makes the rule hard to read and easy to break. The rules should be split out and named so each one can be read and checked on its own. Every endpoint must return exactly what it returns today.

Three endpoints in this controller do not hand their job to a single `EntityStore` helper. Each one runs its own steps inside `EntityStore.inTransaction`. `createOrUpdateBackupFile` looks up a file by the GUID in the body, with a ternary that skips `em().find` when the GUID is null. `getBackupCleanupPaths` maps every backup of a protected entity to a `BackupCleanupEntityPaths`. Inside that mapping lambda it runs a JPQL query for locations with a non-null path and filters them by destination in memory. `listBackupFilesForRestore` keeps files that have no backup or whose backup has status `SUCCESS`. In all three the real rule sits inline in a lambda, and a comment is needed to explain it.

The cleanup endpoint is the main problem. Its filter reads `queryParameters.getBackupDestination() == null || location.getBackupLocation() != null && ... && queryParameters.getBackupDestination().equals(...)`. Java binds `&&` tighter than `||`, so the condition is correct. Without brackets, though, a reader has to work out the precedence, and anyone who adds a clause later can easily change its meaning. The mapping lambda itself is about fifteen lines deep inside a stream inside a transaction lambda. The rules that count here (which locations belong to a backup, which destinations match, and that a backup with no paths still shows up) are buried in plumbing.

I want each rule to become a small private static method with a name, placed next to the endpoint that uses it or at the end of the class. The endpoint bodies should then only describe the steps. The transaction boundaries do not move. Every helper is still called from inside the same `inTransaction` lambda as before, so the entities it touches stay managed, and `EntityStore.em()` still refers to the current transaction's manager.

For the upsert, I move the null-guarded lookup into a helper that takes the GUID and returns the stored file or null. The comment explaining why null skips `em().find` moves with it, because that is where the guard now lives. The branch that creates a new `BackupFile`, sets its GUID from the request (possibly null), persists the copied request and otherwise copies onto the existing file stays in the endpoint. So do the flush and the mapping. I do not fold the create-or-copy branch into the helper. Which entity gets persisted and when is the whole point of the upsert, and hiding it would make the endpoint harder to read rather than easier.

For the cleanup endpoint I split the rule into two parts. One helper maps a single backup to its `BackupCleanupEntityPaths` and fills in the paths by running the same query. A second helper is the destination predicate. I write the predicate with an early `return true` when the query has no destination, followed by the three-part conjunction. The grouping is then explicit and no longer depends on operator precedence. Both helpers take the whole `BackupCleanupFilePathsQuery` rather than the extracted destination value. That way I do not have to commit to a type for `getBackupDestination()`. The call `getBackupDestination().equals(...)` behaves exactly as before. For the same reason I keep the query and `.map(BackupFileLocation::getPath).toList()` inline in the mapping helper and pass the result straight to `setPaths`, instead of adding a helper method that would need an explicit element type.

Another option is to push the destination condition into the JPQL itself and drop the in-memory filter. That would change what the database is asked and how null backup locations are handled by the join. It is a behaviour and performance change, not a simplification, so I leave the query text character for character as it is. It still runs once per backup.

For the restore listing, the lambda `file -> file.getBackup() == null || file.getBackup().getStatus() == BackupStatus.SUCCESS` becomes a method reference to a static predicate that says a file is restorable. The comment above the endpoint keeps its description of the rule and notes where the rule now lives. The in-memory filter after `EntityStore.find` and the mapping inside the same transaction are unchanged.

Two examples for the destination rule. Take a cleanup query with destination "d1" and a backup with three path-bearing locations: one with no backup location, one whose destination GUID is "d2", and one whose destination GUID is "d1". Today the stream keeps only the third path. The new predicate returns false at the first null check for the first location and false at `equals` for the second, so the third path again comes out alone. With the destination null, today's `||` short-circuits to true for every location, and the new early return does the same, so all three paths are kept. A backup whose locations all fail still maps to an entry with an empty list, because the mapping helper always returns the mapped object after `setPaths`.

For the upsert, a body with GUID null gives null from the helper without touching the entity manager, just as the ternary did, and a new file with a null GUID is persisted. A body with unknown GUID "abc" makes the helper return null from `find`, and a new file with GUID "abc" is created. A known GUID returns the managed entity, and the request is copied onto it.

Edge cases remain as they are. If `EntityStore.get` throws for an unknown protected entity, that happens before any helper runs. A backup location without a destination is still dropped only when a destination was requested. The helpers are static and private, so no caller or route changes. No annotation, path, media type or signature of a public method changes, and the restricted and requester-access annotations stay where they are.

Tests should pin the destination predicate on its own for four cases: null destination, a location without a backup location, a backup location without a destination, and mismatched versus matching GUIDs. They should also check that the cleanup endpoint still returns one entry per backup, including entries with empty path lists. For restore, a file without a backup, one with a `SUCCESS` backup and one with any other status should give kept, kept and dropped. For the upsert, the null-GUID path must never call `find`.

@@ -69,9 +69,7 @@
         // that takes the request's GUID, which may be null. For example, an unknown GUID "abc"
         // yields a new file with GUID "abc".
         return EntityStore.inTransaction(() -> {
-            // The null check skips em().find, because JPA rejects a null primary key with
-            // IllegalArgumentException.
-            BackupFile file = req.getGuid() == null ? null : EntityStore.em().find(BackupFile.class, req.getGuid());
+            BackupFile file = findBackupFile(req.getGuid());
             if (file == null) {
                 file = new BackupFile();
                 file.setGuid(req.getGuid());
@@ -86,6 +84,15 @@
         });
     }
 
+    /**
+     * Finds a stored backup file by GUID, or returns null when the GUID is null or not found. The
+     * null check skips em().find, because JPA rejects a null primary key with
+     * IllegalArgumentException. Must run inside EntityStore.inTransaction.
+     */
+    private static BackupFile findBackupFile(String guid) {
+        return guid == null ? null : EntityStore.em().find(BackupFile.class, guid);
+    }
+
     @RequestSource
     @RequesterAccess
     @POST
@@ -97,23 +104,37 @@
             // Resolves the protected entity by the GUID in the query and reads its backups while
             // still inside the transaction.
             Collection<Backup> backups = EntityStore.get(ProtectedEntity.class, queryParameters.getProtectedEntity()).getBackups();
-            return backups.stream().map(backup -> {
-                BackupCleanupEntityPaths paths = EntityStore.map(backup, BackupCleanupEntityPaths.class);
-                // Runs one query per backup for its file locations that have a non-null path, then
-                // filters by destination in memory. With backupDestination null, every such path
-                // is kept. With "d1", a location that has no backup location or no destination is
-                // dropped, and so is one whose destination GUID is "d2".
-                paths.setPaths(EntityStore.em().createQuery("select l from BackupFileLocation l"
-                                + " where l.backupFile.backup = :backup and l.path is not null", BackupFileLocation.class)
-                        .setParameter("backup", backup).getResultStream()
-                        .filter(location -> queryParameters.getBackupDestination() == null || location.getBackupLocation() != null
-                                && location.getBackupLocation().getBackupDestination() != null
-                                && queryParameters.getBackupDestination().equals(location.getBackupLocation().getBackupDestination().getGuid()))
-                        .map(BackupFileLocation::getPath).toList());
-                // A backup with no matching locations still appears, with an empty path list.
-                return paths;
-            }).toList();
+            return backups.stream().map(backup -> toCleanupPaths(backup, queryParameters)).toList();
         });
+    }
+
+    /**
+     * Maps one backup to its cleanup paths. Runs one query for the backup's file locations that
+     * have a non-null path, then filters them by destination in memory. A backup with no matching
+     * locations still appears, with an empty path list. Must run inside EntityStore.inTransaction.
+     */
+    private static BackupCleanupEntityPaths toCleanupPaths(Backup backup, BackupCleanupFilePathsQuery query) {
+        BackupCleanupEntityPaths paths = EntityStore.map(backup, BackupCleanupEntityPaths.class);
+        paths.setPaths(EntityStore.em().createQuery("select l from BackupFileLocation l"
+                        + " where l.backupFile.backup = :backup and l.path is not null", BackupFileLocation.class)
+                .setParameter("backup", backup).getResultStream()
+                .filter(location -> matchesDestination(location, query))
+                .map(BackupFileLocation::getPath).toList());
+        return paths;
+    }
+
+    /**
+     * With no backup destination in the query, every location matches. With "d1", a location that
+     * has no backup location or no destination does not match, and neither does one whose
+     * destination GUID is "d2".
+     */
+    private static boolean matchesDestination(BackupFileLocation location, BackupCleanupFilePathsQuery query) {
+        if (query.getBackupDestination() == null) {
+            return true;
+        }
+        return location.getBackupLocation() != null
+                && location.getBackupLocation().getBackupDestination() != null
+                && query.getBackupDestination().equals(location.getBackupLocation().getBackupDestination().getGuid());
     }
 
     @ThirdPartyRestricted
@@ -132,11 +153,11 @@
     @Path("/detailed/for-restore")
     @Produces("application/json")
     public List<BackupFileDetails> listBackupFilesForRestore(@BeanParam BackupFileQueryParameters parameters) {
-        // Keeps files that have no backup, or whose backup has status SUCCESS; files of backups in
-        // any other status are left out. The filter runs in memory after EntityStore.find, and
+        // Keeps only restorable files (see isRestorable); files of backups in any other status
+        // than SUCCESS are left out. The filter runs in memory after EntityStore.find, and
         // each kept file is mapped within the same transaction.
         return EntityStore.inTransaction(() -> EntityStore.find(BackupFile.class, parameters).stream()
-                .filter(file -> file.getBackup() == null || file.getBackup().getStatus() == BackupStatus.SUCCESS)
+                .filter(BackupFileController::isRestorable)
                 .map(file -> EntityStore.map(file, BackupFileDetails.class)).toList());
     }
 
@@ -160,4 +181,11 @@
         // EntityStore.update does the lookup, copy and mapping.
         return EntityStore.update(BackupFile.class, guid, req, BackupFileDetails.class);
     }
+
+    /**
+     * A file can be restored when it has no backup, or when its backup has status SUCCESS.
+     */
+    private static boolean isRestorable(BackupFile file) {
+        return file.getBackup() == null || file.getBackup().getStatus() == BackupStatus.SUCCESS;
+    }
 }
